The add-friend page opens the non-friend detail page for any FSC_USER_GET message it receives, for as long as it exists. It stays registered while the user is on the search page or a class page above it. A lookup made there can therefore make this page open a detail page as well. A repeated message opens a second copy, and a payload that is not a user crashes the page. The page should answer only the user lookup that follows its own successful scan, answer it once, and keep that state if the page is recreated.

Today the page registers one FSC_USER_GET handler in initHandler, through addHandler. The handler's own comment says BaseActivity unregisters it in onDestroy. So it stays live the whole time the activity is in the back stack. That includes the time when SearchUserActivity, SearchClassUserActivity or ClassListActivity is on top of it. The handler does no filtering: it casts msg.obj to FscUserVO, wraps it in a NON_FRIEND_APPLY NoFriendModel and starts DetailNonFriendActivity.

That fits only one of the three routes. The scan row is the only one started for result. Its outcome goes through onActivityResult to Utils.doResult, and that is probably where the lookup that ends in FSC_USER_GET begins. The search row, by its own comment, "expects no result". Whatever that page looks up, it probably handles itself. Because this page is still listening underneath, a user found from the search page can also trigger a detail page from here. That gives either an unexpected extra page or a duplicate on top of the one the search page opens.

There are two smaller faults in the same handler. Nothing stops it from acting twice. If the lookup answers more than once, or an unrelated FSC_USER_GET arrives later, another DetailNonFriendActivity is stacked. Also, the cast is unchecked. A message whose obj is null-free but of another type throws ClassCastException inside handleMessage and takes the page down.

What I want is a notion of "this page is waiting for the user behind a scan". The handler should act only in that state and leave it after the first answer. I will keep this as a private boolean, awaitingScanUser, with a named request code REQUEST_SCAN = 1 in place of the literal 1. That way, the value startActivityForResult uses and the value onActivityResult tests for cannot drift apart.

I considered other ways. One is to unregister the handler in onPause and register it again in onResume. But registration is owned by BaseActivity: it calls initHandler from its onCreate and cleans up in onDestroy. Re-registering on every resume would work against that lifecycle, and I do not know if addHandler tolerates duplicates. A second way is to filter in onActivityResult and forward only successful scans to Utils.doResult. That would change what Utils.doResult sees for every other code, and it may depend on them, for example to react to a cancel. So forwarding stays unchanged, and the new logic only records state next to it. A third way is to check a "resumed" flag. But onActivityResult runs before onResume, and the lookup answer can arrive while a transient dialog pauses the page. So "was a scan just completed" is the right condition, not "is the page in front".

Setting the flag: in onActivityResult, when requestCode equals REQUEST_SCAN, awaitingScanUser becomes resultCode == RESULT_OK && data != null. A cancelled scan, or one that returns no data, therefore clears any earlier pending state instead of leaving it armed. The assignment comes before Utils.doResult is called, so the flag is already true whenever the lookup answers. Results with any other request code leave the flag alone. RESULT_OK is inherited from Activity, so no import is needed.

Clearing the flag happens in several places, and each matters. The handler clears it as soon as a message arrives while it is set, and it does so before the payload check. A lookup that answers with something other than a user still counts as the answer and does not leave the page armed for some later, unrelated message. The scan row clears it before launching RqCodeActivity, so a new scan replaces an unfinished one. The search row and the class row clear it too. Once the user has moved on to another route, a late answer from an abandoned scan should not pop a detail page over that route.

The handler itself becomes: return if not awaiting or if AddFriendActivity.this.isFinishing(); clear the flag; return if msg.obj is not an FscUserVO; then run the same intent building as before. I call isFinishing through the outer instance because the handler is an anonymous subclass of a type I do not control. The unchanged part keeps the NON_FRIEND_APPLY model type and the "model" extra key exactly as they are, so DetailNonFriendActivity receives the same thing it does today.

Recreation needs attention. The flag is set in onActivityResult, and the answer is asynchronous. A configuration change or process restore in that window would lose the flag, and the legitimate answer would be ignored. So I save it in onSaveInstanceState under a named key and restore it in onCreate right after super.onCreate. The handler is already registered by then, because BaseActivity.onCreate calls initHandler first. But it is driven by messages posted later, so it cannot run before the field is restored. The field initializer gives false for a fresh page.

Here is a worked example. The user opens the search page, finds someone, and FSC_USER_GET is sent with an FscUserVO. Today this page, still alive beneath, starts DetailNonFriendActivity with a NON_FRIEND_APPLY model. Afterwards, awaitingScanUser is false, because tapping the search row cleared it and no scan has completed. The handler returns without starting anything.

A second example: the user taps scan, and the scanner returns requestCode 1 with RESULT_OK and a non-null intent. Today Utils.doResult gets (1, RESULT_OK, data, this), and every later FSC_USER_GET opens a page. Afterwards Utils.doResult gets exactly the same arguments, but awaitingScanUser is true first. The first FSC_USER_GET with an FscUserVO opens one detail page, and a second identical message is ignored. If the scanner returns RESULT_CANCELED instead, the flag is false and any stray message is ignored.

Comments have to follow the code. The file header currently says the handler opens the detail page "for the user carried in the message". That is now true only after a successful scan, so I rewrite that sentence. The scan-row comment mentions request code 1 literally, so it will refer to the named constant and mention the reset. The search-row and class-row comments gain a sentence about the reset. The onActivityResult comment keeps its statement that every code is forwarded unchanged, which remains true, and adds what the flag does.

A test should pin down four things. First, that FSC_USER_GET without a preceding successful scan starts no activity. Second, that after onActivityResult(1, RESULT_OK, nonNullIntent) one message starts DetailNonFriendActivity whose "model" extra has type NON_FRIEND_APPLY, and a second message starts nothing. Third, that RESULT_CANCELED leaves the page unarmed. Fourth, that the flag survives a save and restore cycle. It should also check that a non-FscUserVO payload no longer throws. Existing code that only obtains the activity, or starts it from the main popup window, is unaffected: the intent it receives and the layout it shows do not change.

@@ -1,8 +1,10 @@
 /*
  * Add-friend page offering three routes: search for a user, pick classmates from a linked class,
  * or scan a code. initViews wires each row to its target page. initHandler registers an
- * FSC_USER_GET handler that opens the non-friend detail page for the user carried in the message,
- * and onActivityResult passes the scan result to Utils.doResult. BaseActivity.onCreate calls
+ * FSC_USER_GET handler that opens the non-friend detail page only for the first user lookup that
+ * follows a successful scan; lookups made by the search or class pages above this one are left
+ * to those pages. onActivityResult marks a successful scan as pending and passes every result to
+ * Utils.doResult, and the pending state is kept across recreation. BaseActivity.onCreate calls
  * initHandler before this class's onCreate sets the layout, so the handler exists before any view
  * does.
  */
@@ -29,14 +31,27 @@
  */
 public class AddFriendActivity extends BaseCloseActivity {
 
+    /** 扫码页面请求码 */
+    private static final int REQUEST_SCAN = 1;
+
+    /** 保存扫码查询等待状态的键 */
+    private static final String STATE_AWAITING_SCAN_USER = "awaitingScanUser";
+
     RelativeLayout addScan;
 
     RelativeLayout addFriend;
 
     RelativeLayout addClass;
+
+    /** 扫码成功后是否正在等待 FSC_USER_GET 返回的用户 */
+    private boolean awaitingScanUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingScanUser = savedInstanceState.getBoolean(STATE_AWAITING_SCAN_USER, false);
+        }
         setContentView(R.layout.add_friend);
         initViews();
     }
@@ -46,11 +61,13 @@
      */
     private void initViews(){
         // Opens the user search page with a plain intent; unlike the scan row, it expects no
-        // result.
+        // result. Any pending scan lookup is dropped, so user messages raised while searching
+        // are left to the search page.
         addFriend = (RelativeLayout) findViewById(R.id.add_friend_relative);
         addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                awaitingScanUser = false;
                 Intent addFriend = new Intent(AddFriendActivity.this,SearchUserActivity.class);
                 AddFriendActivity.this.startActivity(addFriend);
             }
@@ -61,7 +78,9 @@
             @Override
             public void onClick(View view) {
                 // With more than one class, the user picks one in ClassListActivity (opType 3).
-                // Otherwise the first class opens directly. No class shows a toast.
+                // Otherwise the first class opens directly. No class shows a toast. Any pending
+                // scan lookup is dropped, as the user has moved on to another route.
+                awaitingScanUser = false;
                 List<FscClassVO> classList = BbiUtils.getUserClassList();
                 if(classList.isEmpty()) {
                     showToast("您没有跟任何班级关联");
@@ -85,13 +104,15 @@
         addScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanner is started for result with request code 1, so its outcome comes back
+                // The scanner is started for result with REQUEST_SCAN, so its outcome comes back
                 // through onActivityResult. FLAG_ACTIVITY_CLEAR_TOP removes any activities above
                 // an existing RqCodeActivity in the task, and hasChooseNode is passed as false.
+                // A new scan replaces any lookup still pending from an earlier one.
+                awaitingScanUser = false;
                 Intent intent = new Intent(AddFriendActivity.this, RqCodeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("hasChooseNode", false);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
     }
@@ -101,12 +122,22 @@
      */
     @Override
     protected void initHandler() {
-        // Registered through addHandler, so BaseActivity unregisters it in onDestroy. The message
-        // object must be an FscUserVO, which is wrapped in a NoFriendModel of type
+        // Registered through addHandler, so BaseActivity unregisters it in onDestroy, and it stays
+        // live while other pages are on top. Only the first message after a successful scan is
+        // answered; the pending state is cleared on that message, so repeats open no second page.
+        // Messages while no scan is pending, after the page starts finishing, or without an
+        // FscUserVO payload are ignored. The user is wrapped in a NoFriendModel of type
         // NON_FRIEND_APPLY for the detail page.
         BaseHandler userGetHandler = new BaseHandler(this) {
             @Override
             public void handleMessage(Message msg) {
+                if (!awaitingScanUser || AddFriendActivity.this.isFinishing()) {
+                    return;
+                }
+                awaitingScanUser = false;
+                if (!(msg.obj instanceof FscUserVO)) {
+                    return;
+                }
                 FscUserVO userVO = (FscUserVO)msg.obj;
                 Intent nUserIntent = new Intent(AddFriendActivity.this, DetailNonFriendActivity.class);
 
@@ -122,8 +153,22 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request and result code, including the scan's request code 1, is forwarded
-        // unchanged to Utils.doResult along with this activity.
+        // A scan that returns RESULT_OK with data marks the page as waiting for the user lookup
+        // that follows; a cancelled or empty scan clears it. The flag is set before forwarding,
+        // so it is in place whenever the answer arrives. Every request and result code, including
+        // REQUEST_SCAN, is still forwarded unchanged to Utils.doResult along with this activity.
+        if (requestCode == REQUEST_SCAN) {
+            awaitingScanUser = resultCode == RESULT_OK && data != null;
+        }
         Utils.doResult(requestCode, resultCode, data, AddFriendActivity.this);
     }
+
+    /**
+     * 保存扫码查询等待状态，页面重建后仍能响应扫码结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SCAN_USER, awaitingScanUser);
+    }
 }
